Menu search only matches when the typed text has the same letter case as the item name after its first character. "pan" finds "Kadai Paneer" but not "Spanish Rice", "PANEER" finds nothing, and a trailing space breaks a match. Typing a category name finds nothing either. When nothing matches, the whole menu comes back, so it looks as if the search was ignored. The filtered list also starts from a menu snapshot that is not refreshed, so quantities changed while searching can appear to revert on the next keystroke. Search should ignore case and surrounding spaces, match item or category names, show an honest empty result, and always start from fresh menu data.

Today filterMenuData sends any non-empty text to getFilteredMenu. That method upper-cases only the first character and then runs a case-sensitive contains against item_name. "pan" becomes "Pan", which is inside "Kadai Paneer" but not inside "Spanish Rice", where the letters are lower case. "PANEER" stays "PANEER" and matches nothing, because names are probably stored in title case. Someone typing on a phone keyboard, with its own ideas about capital letters, gets results that look random.

Whitespace is not trimmed either. Autocorrect often leaves a trailing space, so "paneer " becomes "Paneer " and fails on "Kadai Paneer", because the name ends right after the word. A query of only spaces has a length above zero, so it goes through the filter instead of showing the full menu.

The empty-result branch makes this worse. When getFilteredMenu returns an array of length 0, filterMenuData calls showAllMenu. So "xyz" fills the screen with every item, and the user cannot tell a miss from a search that never ran.

There is also a quieter problem with the data the filter reads. showAllMenu rebuilds Constants.normalMenu through ConstantMethods.MergerDataTogetherly before it flattens anything. getFilteredMenu reads normalMenu as it is. updateNormalItem only edits the "count" inside the JSON array, and then writes the cart row. The next keystroke rebuilds the array from normalMenu through gson, and normalMenu was last refreshed when the full menu was shown. The merge step probably folds the stored cart into the menu, so a quantity changed while a filter is active can show its old value after the next letter. Rebuilding on every filter pass, as showAllMenu already does, removes that gap.

The two methods run the same nested loop. Both walk every category of normalMenu.get(0), keep only items whose getAddon_item_exists is "false", and tag each with setCatID and setCatName. They differ only in the name test and in whether normalMenu is refreshed first. I want one builder that takes an optional lower-cased query and returns the JSONArray, or null when the JSON cannot be parsed. showAllMenu calls it with null. getFilteredMenu calls it with the lower-cased query. Because the loop lives in one place, the refresh and the add-on rule now hold for both views.

Matching becomes a lower-case contains on both sides, using Locale.getDefault() for the query and the names alike, so the comparison stays consistent even under locales with unusual case rules. That needs an import of java.util.Locale. I also test the category name. If the category contains the query, every eligible item in it is kept. Otherwise the item's own name must contain it. Typing a section name then lists that section. The category name already reaches setCatName, so this reads nothing new from the data.

I am not adding fuzzy or accent-insensitive matching. The code has nothing to build on for it, and plain case-insensitive contains fixes the cases the current lines get wrong. I also drop the first-letter upper-casing completely. It was a workaround for case sensitivity, and once both sides are lower-cased it does nothing.

filterMenuData now trims the input first. An empty or all-space query shows the full menu, as an empty one does today. Anything else is filtered, and the result is shown even when it has no rows. To avoid a silent blank screen, a short Toast says no items were found for the query. It fires only when the search goes from having results to having none. A boolean field records whether the last search was empty, so "xyzq" after "xyz" does not stack another Toast. Clearing the box or reaching a matching query resets the field. If getFilteredMenu gives back null, which only happens when no array was ever built, I fall back to showAllMenu as before.

I keep the existing contract on parse failure. showAllMenu used to keep the previous jsonArrayFilterMenu when new JSONArray threw, and getFilteredMenu returned the earlier array in that case. With the builder returning null on JSONException, both callers assign only a non-null result, so that behaviour stays. The unreachable "Length" Toast branch in getFilteredMenu stays too, since nothing asks for it to go.

Positions stay in step with the array. Every path that reassigns jsonArrayFilterMenu still goes through showUpdatedItems, which builds a new SearchMenuAdapter over the current array. An empty array just gives an adapter with no rows, so no callback can fire with a stale position. updateNormalItem and showCustomizedItem are untouched. They still read and edit the object at the clicked position.

Some comments become false and need fixing: the file header, which says typing re-runs the filter over the same menu; the javadoc of filterMenuData, which promises that "xyz" brings back every item; the note in showAllMenu that getFilteredMenu relies on it refreshing normalMenu first; and the getFilteredMenu javadoc with its first-letter example. onCreate still calls init before showAllMenu, and its comment about the RecyclerView stays true.

Two inputs show the difference. With "pan", the current lines search for "Pan" and list Kadai Paneer but not Spanish Rice. The new lines search for "pan" in lower-cased names and list both. With "xyz", the current lines find nothing and put the whole menu back. The new lines show an empty list and one Toast reading No items found for "xyz". A third case: "  Paneer  " today becomes "  Paneer  " and matches nothing. Now it is trimmed to "paneer" and matches.

A test should pin down that "PAN", "pan" and "Pan" give the same set of items, and that a category-name query returns all eligible items of that category and nothing else. It should also check that items whose addon_item_exists is not "false" stay out in every mode, that an unmatched query gives a zero-length array instead of the full menu, and that a whitespace-only query gives the full menu. A UI check should confirm that the Toast appears once per run of empty results. Another should confirm that changing a quantity while filtered and then typing one more letter keeps the new count, which depends on MergerDataTogetherly merging the cart and still needs to be checked.

@@ -2,7 +2,8 @@
  * Shows a searchable list of menu items and lets the user change their cart quantities or build a
  * customized item with add-ons. showAllMenu rebuilds Constants.normalMenu, flattens every category
  * of its first entry into one list, turns that list into a JSONArray and hands it to a fresh
- * SearchMenuAdapter. Typing re-runs the filter over that same menu. jsonArrayFilterMenu is the
+ * SearchMenuAdapter. Typing rebuilds the menu the same way and keeps only the items whose name or
+ * category contains the typed text, ignoring case. jsonArrayFilterMenu is the
  * shared state: adapter callbacks pass a position into it, and updateNormalItem and
  * showCustomizedItem read and edit the object at that position. Cart rows are then written through
  * ConstantMethods.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -72,6 +74,11 @@
      * notifyDataSetChanged on this field.
      */
     private MyAdapter myAdapter;
+    /**
+     * True while the last search matched nothing, so the "no items" message is shown once per run
+     * of empty results rather than on every keystroke.
+     */
+    private boolean lastSearchWasEmpty=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,107 +119,110 @@
     }
 
     /**
-     * Empty text shows the full menu. Otherwise the filtered array is shown, and when nothing
-     * matches the full menu comes back instead of an empty list. For example, "xyz" with no
-     * matching name shows every item again.
+     * Text that is empty or only spaces shows the full menu. Otherwise the filtered array is
+     * shown, even when it is empty, so "xyz" with no matching item or category gives an empty
+     * list and a short message instead of the whole menu.
      */
     private void filterMenuData(String s) {
-        if (s.length()==0){
+        String query=s.trim();
+        if (query.length()==0){
+            lastSearchWasEmpty=false;
             showAllMenu();
-        } else if (s.length()>0) {
+        } else {
            // getFilteredMenu has already stored its result in jsonArrayFilterMenu, so this
            // assignment puts the same array there again.
-           jsonArrayFilterMenu=  getFilteredMenu(s);
-            if (jsonArrayFilterMenu!=null && jsonArrayFilterMenu.length()>0){
-                showUpdatedItems();
-            }else {
+           jsonArrayFilterMenu=  getFilteredMenu(query);
+            if (jsonArrayFilterMenu==null){
+                lastSearchWasEmpty=false;
                 showAllMenu();
-            }
-        }
-    }
-
-    /**
-     * Flattens all categories of the first normalMenu entry into one list. Only items whose
-     * addon_item_exists is the string "false" are kept, and each is tagged with its category id
-     * and name. The list is converted to JSON, stored as jsonArrayFilterMenu and displayed.
+                return;
+            }
+            boolean nothingFound=jsonArrayFilterMenu.length()==0;
+            if (nothingFound && !lastSearchWasEmpty){
+                Toast.makeText(this, "No items found for \""+query+"\"", Toast.LENGTH_SHORT).show();
+            }
+            lastSearchWasEmpty=nothingFound;
+            showUpdatedItems();
+        }
+    }
+
+    /**
+     * Shows every item of the first normalMenu entry, across all categories, whose
+     * addon_item_exists is the string "false". The list comes from buildMenuArray with no query,
+     * is stored as jsonArrayFilterMenu and displayed.
      */
     private void showAllMenu() {
-        List<Items>menu_Item=new ArrayList<>();
-        menu_Item.clear();
-        int counter=0;
-        // This reassigns the shared Constants.normalMenu from Constants.allMenuOriginalData.
-        // getFilteredMenu reads normalMenu, so this must run first, which onCreate ensures.
-        Constants.normalMenu = ConstantMethods.MergerDataTogetherly(SearchMenu.this, Constants.allMenuOriginalData.getDetails());
-        for(int i=0;i<Constants.normalMenu.get(0).getMenu_category().length;i++){
-            for(int j=0;j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length;j++){
-                // The test is an exact string match, so any value other than "false" leaves the
-                // item out.
-                if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")){
-                    // counter always equals the list size here, so add(counter, ...) appends. The
-                    // list holds the same Items objects as normalMenu, so setCatID and setCatName
-                    // also tag the objects inside normalMenu.
-                    menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                    menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                    menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                    counter++;
-                }
-            }
-        }
-        String json = gson.toJson(menu_Item);
-        try {
-            JSONArray jsonArrayAllMenuItems = new JSONArray(json);
-            // If parsing fails, the previous array is kept and shown again below.
+        JSONArray jsonArrayAllMenuItems=buildMenuArray(null);
+        // If building fails, the previous array is kept and shown again below.
+        if (jsonArrayAllMenuItems!=null){
             jsonArrayFilterMenu=jsonArrayAllMenuItems;
             Log.i("jsonArrayAllMenuItems", String.valueOf(jsonArrayAllMenuItems));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         showUpdatedItems();
     }
 
     /**
-     * Upper-cases the first character of the query, then keeps items whose item_name contains that
-     * text, with the same "false" add-on test as showAllMenu. The match is case-sensitive: "pan"
-     * becomes "Pan", which matches "Kadai Paneer" but not "Spanish Rice".
+     * Keeps the items whose item_name or category name contains the query, ignoring case, with
+     * the same "false" add-on test as showAllMenu. "pan" matches "Kadai Paneer" and "Spanish
+     * Rice" alike, and a category name such as "Starters" brings up every item in it.
      */
     private JSONArray getFilteredMenu(String s) {
-        List<Items>menu_Item=new ArrayList<>();
-        menu_Item.clear();
         Log.i("menu_Item__", String.valueOf(s.length()));
-        String firstLetrToUpperCase;
         if (s.length()>0){
-            // Only the first character changes and the rest stays as typed, so "pAN" becomes "PAN"
-            // and "PANEER" stays "PANEER".
-            firstLetrToUpperCase = s.substring(0,1).toUpperCase() + s.substring(1);
-            int counter=0;
-            for(int i=0;i<Constants.normalMenu.get(0).getMenu_category().length;i++){
-                for(int j=0;j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length;j++){
-                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstLetrToUpperCase)){
-                        if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")){
-                            menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                            menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                            menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                            counter++;
-                        }
-                    }
-                }
-            }
-
-            String json = gson.toJson(menu_Item);
-            try {
-                JSONArray jsonArray = new JSONArray(json);
+            // Both sides are lower-cased with the same locale, so "PANEER", "paneer" and "Paneer"
+            // give the same result.
+            JSONArray jsonArray=buildMenuArray(s.toLowerCase(Locale.getDefault()));
+            if (jsonArray!=null){
                 jsonArrayFilterMenu=jsonArray;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             Log.i("jsonArrayFilterMenu", String.valueOf(jsonArrayFilterMenu));
         }else {
             Toast.makeText(this, "Length "+s.length(), Toast.LENGTH_SHORT).show();
-            menu_Item.clear();
             jsonArrayFilterMenu=null;
         }
-        // Returns the same array it stored in the field, or the earlier array if parsing failed.
+        // Returns the same array it stored in the field, or the earlier array if building failed.
         return jsonArrayFilterMenu;
+    }
+
+    /**
+     * Rebuilds Constants.normalMenu from Constants.allMenuOriginalData and flattens all categories
+     * of its first entry into one list. Only items whose addon_item_exists is the string "false"
+     * are kept, and each is tagged with its category id and name. With a null query every such
+     * item is kept; otherwise an item is kept when its category name or its item_name contains
+     * the already lower-cased query. Returns the list as JSON, or null if it cannot be parsed.
+     */
+    private JSONArray buildMenuArray(String lowerCaseQuery) {
+        List<Items>menu_Item=new ArrayList<>();
+        // Refreshing here on every call means a filtered list starts from the same fresh data as
+        // the full menu, including counts changed since the last rebuild.
+        Constants.normalMenu = ConstantMethods.MergerDataTogetherly(SearchMenu.this, Constants.allMenuOriginalData.getDetails());
+        for(int i=0;i<Constants.normalMenu.get(0).getMenu_category().length;i++){
+            String catName=Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name();
+            boolean categoryMatches=lowerCaseQuery!=null && catName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+            for(int j=0;j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length;j++){
+                Items item=Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j];
+                // The test is an exact string match, so any value other than "false" leaves the
+                // item out.
+                if (!item.getAddon_item_exists().equals("false")){
+                    continue;
+                }
+                if (lowerCaseQuery!=null && !categoryMatches && !item.getItem_name().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)){
+                    continue;
+                }
+                // The list holds the same Items objects as normalMenu, so setCatID and setCatName
+                // also tag the objects inside normalMenu.
+                item.setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
+                item.setCatName(catName);
+                menu_Item.add(item);
+            }
+        }
+        String json = gson.toJson(menu_Item);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Builds a new adapter over the current array on each call. The callback reads the
